The operable combo box panel narrows and reorders its box in place every time a value is set, so each call starts from whatever the previous one left behind. If the panel is given another value, the entries drift into a different order, and an entry that has since become operable stays missing.

Each time a value is set, the box should offer the same entries, in the same order and with the same entry preselected, as a freshly filled box would for that value. If the box has been refilled in the meantime, the new contents must be respected.

The panel works directly on the live combo box. When the key equals `nodeValue`, its label is taken out of the box and put back at the end. Then, for each key that is not marked operable, the label is taken out of the same box. Nothing ever puts the box back as it was, so its contents become the sum of every call so far rather than a function of the current value and the current `OperableList`.

Two things go wrong from that. The first is order. Suppose the box starts as Off, On, Auto for keys 1, 2 and 3, and all three are operable. Setting value 1 gives On, Auto, Off. Setting value 2 on the same panel then gives Auto, Off, On, while a freshly filled box would give Off, Auto, On. The same value is presented differently depending on what was shown before it.

The second is lost entries. `OperableList` is read from `m_snmpMibNodeInfo` inside the method, on each call, so the code already allows for it to differ between calls. Say it names keys 1 and 2 and the value is 1: the box ends as On, Off. If the list later names 1, 2 and 3 and the value is still 1, the present code can only take labels out, apart from re-adding the current one, so Auto never returns. The same holds if the list becomes empty: the comment there says every item is left in the box, but that means every item that happened to survive.

The cure I want is to separate what the box can offer from what it offers right now. I keep the full list of labels in `m_fullItems`, make a copy of it at the start of each call, do the moving and dropping on that copy, and load the result into the box once, just before `super.setComponentValue`. The parent then still selects from a narrowed list, as the header comment promises. With the inputs above, the second value gives Off, Auto, On, and the widened list gives On, Auto, Off.

An obvious alternative is to rebuild the full list from the `EnumValue` table, since its keys are already at hand in sorted order. I prefer not to. That would assume the box is filled in exactly that order and holds nothing but those labels, and both are decisions that probably belong to the parent panel. Reading the labels out of the box itself keeps whatever order and extra entries it was given. Another alternative is to re-add only the missing labels, but `addItem` appends, so the order would keep drifting.

Remembering the labels brings one danger of its own: a stale memory. If something refills the box between two calls, restoring the old labels would overwrite good contents, which the present code does not do. So I also record in `m_shownItems` what the box holds when a call ends. At the next call, if the box holds anything else, somebody has changed it, and its contents are taken as the new full list. On the very first call `m_shownItems` is null, `equals` answers false, and the list is taken in the same way without a special case.

I take that record after `super.setComponentValue`, not before. If the parent itself puts an entry in the box for a value it does not know, recording earlier would make its addition look like a refill, and the narrowed list would be mistaken for the full one. One blind spot remains: a refill whose contents exactly equal the narrowed list cannot be told apart from no refill. That seems an acceptable corner. When something appends a single entry from outside, the panel starts from the box as it stands, which is no worse than today.

The filtering rules themselves must not move. With several rows selected on a panel that is not read-only, every non-operable label goes, including the current one; otherwise the current value's label is kept. I leave both conditions as they are and only change what they act on. `Vector.remove(Object)` takes out the first equal element, which matches how `removeItem` behaves on the default combo box model, so two keys sharing one label give the same result as before on a fresh box.

Selection deserves some care, because loading the box clears it and adding the first item to an empty default model selects that item. If the parent finds a label for the value, its own selection follows and nothing differs. If it finds none, for example value 3 with keys 1 and 2 operable and several rows selected, the first entry is probably what stays selected. Today a reused panel may instead keep a neighbour of whatever was selected earlier. A freshly filled box normally has its first entry selected, so the reused panel now agrees with it.

Reloading also fires selection events on the box. That is not a new kind of event here: taking out the selected label already makes the model choose another one, and this happens today whenever the current value's label is the selected one and gets moved. Listeners therefore probably cope with changes during loading, but it is worth checking that none of them treats such an event as a user edit.

The box is now also read and loaded when the value matches no key and `OperableList` is empty, a case in which neither of the present steps touches it. It relies on the same cast of `m_itemValueComponent` to `JComboBox` that runs today for any matching value, so the component is probably always a combo box by then. I would still confirm that no caller sets a value before the component exists.

A test should fill one panel's box and set several values in turn, comparing entries and order with a new panel given only the last value. It should pin the Off, Auto, On case, the return of Auto when the list widens, and the full set when the list becomes empty. It should also keep the two filtering branches apart with a non-operable current value, and refill the box between two calls to show that the new labels win.

@@ -1,9 +1,11 @@
 /*
  * Restricts an enumerated combo box to the keys named in the node's "OperableList", then lets the
  * parent combo box panel select the value. setComponentValue first asks the enclosing table row's
- * table how many rows are selected. It then moves the current value's label to the end of the box
- * and removes labels whose keys are not operable. Only after that does it call
- * super.setComponentValue, so the parent selects from the narrowed list.
+ * table how many rows are selected. It then takes a copy of the full list of labels, moves the
+ * current value's label to its end and removes labels whose keys are not operable. The result is
+ * loaded into the box, and only after that does it call super.setComponentValue, so the parent
+ * selects from the narrowed list. Every call starts from the full list again, so the box does not
+ * depend on the values set before.
  */
 package com.velsano.ems.templet.client.panel;
 
@@ -17,6 +19,13 @@
 import javax.swing.JComboBox;
 
 public class OperableComboBoxNodePanel extends ComboBoxNodePanel {
+
+    // Every label the box held before this panel narrowed it, in the order the box had them.
+    private Vector m_fullItems;
+
+    // What the box held when the last setComponentValue ended. Other contents at the next call
+    // mean that the box has been refilled, so m_fullItems has to be taken again.
+    private Vector m_shownItems;
 
     public OperableComboBoxNodePanel() {
     }
@@ -55,7 +64,11 @@
         // pass checks them in.
         Vector enmuValues = list.getObjects();
 
-        // Move the current value's item to the end of the combo box
+        // Work on a copy of the full list, so that nothing an earlier call took out or moved
+        // carries over into this one
+        Vector items = new Vector(getFullItems());
+
+        // Move the current value's label to the end of that copy
         for (Enumeration e  = enumObject.getCurrentHashtable().keys(); e
                 .hasMoreElements();) {
             String enumKey = (String) e.nextElement();
@@ -63,9 +76,8 @@
             // Only the first matching key is handled. If nodeValue matches no key, nothing is
             // moved.
             if (enumKey.equals(nodeValue)) {
-                ((JComboBox) this.m_itemValueComponent)
-                        .removeItem(enumValue);
-                ((JComboBox) this.m_itemValueComponent).addItem(enumValue);
+                items.remove(enumValue);
+                items.add(enumValue);
                 break;
             }
         }
@@ -73,7 +85,8 @@
         String strOperableValue = m_snmpMibNodeInfo.getStringValue(
                 "OperableList");
 
-        // An empty OperableList leaves every item in the box.
+        // An empty OperableList leaves every item in the box, also those that an earlier call
+        // had dropped.
         if (!strOperableValue.equals("")) {
             ObjService operableKeys = new ObjService();
 
@@ -94,15 +107,45 @@
                 // rows selected on an editable panel, label 3 is removed.
                 if (isMultiSelection && !m_isReadonly){
                     if (!strIsEnable.equalsIgnoreCase("yes")) {
-                        ((JComboBox) m_itemValueComponent)
-                                .removeItem(enumValue);
+                        items.remove(enumValue);
                     }
                 } else  if (!strIsEnable.equalsIgnoreCase("yes") && !enumKey.equalsIgnoreCase(nodeValue)) {
-                    ((JComboBox) m_itemValueComponent)
-                            .removeItem(enumValue);
+                    items.remove(enumValue);
                 }
             }
         }
+        replaceBoxItems(items);
         super.setComponentValue(nodeValue);
+        // Read back after the parent has run, so that an item it adds does not look like a refill
+        m_shownItems = readBoxItems();
+    }
+
+    // Returns every label the box offers when nothing is narrowed. The list is taken from the box
+    // at the first call, and again whenever the box no longer holds what this panel left in it.
+    private Vector getFullItems() {
+        Vector boxItems = readBoxItems();
+        if (!boxItems.equals(m_shownItems)) {
+            m_fullItems = boxItems;
+        }
+        return m_fullItems;
+    }
+
+    // Lists the items that are in the box now, in box order.
+    private Vector readBoxItems() {
+        JComboBox comboBox = (JComboBox) m_itemValueComponent;
+        Vector boxItems = new Vector();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            boxItems.add(comboBox.getItemAt(i));
+        }
+        return boxItems;
+    }
+
+    // Loads the given items into the box in place of its present ones.
+    private void replaceBoxItems(Vector items) {
+        JComboBox comboBox = (JComboBox) m_itemValueComponent;
+        comboBox.removeAllItems();
+        for (int i = 0; i < items.size(); i++) {
+            comboBox.addItem(items.get(i));
+        }
     }
 }
